On devices without the AOD feature, a ring that is playing keeps playing when the user starts an action mode on the local resources screen, because playback is only stopped when the AOD tab is present. Separately, opening the AOD page from settings without font support asks for position 3, although AOD is then the third tab, at position 2. Playback should stop whichever optional tabs exist, and the AOD entry should select the real AOD tab. The tab positions should also be worked out consistently across this screen, so these cases cannot drift apart again.

The screen has two optional tabs, font and AOD, so there are four possible layouts. The order is fixed: theme, font if supported, ring, AOD if supported. The current code does not treat those as two independent choices. Most places ask only about font support and then use literal numbers, and each place makes its own assumption about AOD. Two of those assumptions are wrong.

The first is in onSupportActionModeStarted. With font support it stops the ring only if mFragments has exactly 4 entries, and without it only if there are exactly 3. Those are the counts with AOD present. On a device with font support but no AOD feature, the list should hold theme, font and ring, which is 3 entries. The ring is at index 2, right where the code would look, but the size test fails and stopPlay is never called.

The same happens with neither optional tab. The list then has 2 entries, the ring is at index 1, and the test for 3 rejects it. So the missing AOD tab, which sits after the ring and cannot move it, is what prevents playback from stopping. The size test was a way to be sure the index was valid, but it asks for more than it needs.

The second is in processFromSetting. Type 5 and the LOCAL_AOD_PAGE action both set mCurrentTabIndex to 3 whenever mIsSupportAod is true. That is right only with the font tab. Without it the AOD tab is at 2, and the menu handler knows this, because its branch without font support opens AodOnlineActivity for tab 2. The two methods disagree about where the same tab is.

Users may not always notice the second fault. As far as I know, ViewPager clamps a requested item to the last page, so the request for 3 probably ends up showing page 2, and the listener then probably corrects mPreviousTab. I do not want to lean on that. Until a selection is reported, the stored position is past the end, and the list fragments call refreshMenuIfCurrent on this activity, which probably looks a fragment up by that position. A correct start index removes the question.

The smallest repair would be to change the two 3s to a conditional and loosen the two size tests. That would fix today's symptoms, but it would add yet another copy of the layout rule to code whose trouble is having too many copies. I prefer to state the rule once: getFontTabIndex, getRingTabIndex and getAodTabIndex each derive a position from the two support flags, and every decision in these places compares against them.

I also consider an ordered list of tab kinds, filled in onCreate and searched for positions. It is more general, but it brings new state that has to be filled before anything reads it, and only two conditions shape this layout. Methods computed from mIsSupportFont and mIsSupportAod need no setup and cannot go stale relative to the flags. If a third optional tab ever appears, the list becomes worth another look.

An absent tab needs a value, and -1 suits it because no selected page can equal it. In the listener and the menu a plain equality test is then enough: without font support, page == getFontTabIndex() is false for every page, exactly as the mIsSupportFont guard makes it now. The ring getter never returns -1, since the ring tab always exists. The AOD position is one after the ring when the feature is on, which makes the dependence on the font tab come out by itself.

For a start tab, -1 must not leak into mCurrentTabIndex. Today a font request without font support, and an AOD request without the AOD feature, both go to 0, the theme tab. I keep that through tabOrTheme, which raises a negative index to 0. Type 1 still assigns 0 directly, and a type that matches no branch still assigns nothing.

Take an intent with type 5 on a device with AOD but no font support. The present lines set mCurrentTabIndex to 3. Under the new lines the ring is at 1, AOD at 2, and the start tab becomes 2. With font support as well, the ring is at 2 and AOD at 3, so the result is still 3. With AOD off, getAodTabIndex gives -1 and the start tab is 0 as before. The LOCAL_AOD_PAGE action gives the same three answers.

Now take an action mode starting with font support on, AOD off and three fragments. At present mFragments.size() == 4 is false and the ring plays on. With the change, ringTab is 2, which is below 3, the fragment there is a MyRingFragment, and stopPlay runs. With neither optional tab, ringTab is 1 against a size of 2, and it also runs. The layouts that already worked, 4 entries with font support and 3 without, resolve to the same index 2 or 1 and behave as they do now.

The lookup still has to be careful. I keep the null test on mFragments and replace the exact count with a bounds check, so a shorter list is skipped rather than causing an exception. The present code also tolerates a null entry at the ring's position, and an instanceof test covers that while making the cast safe. In the layouts that are newly included, stopPlay is probably as safe to call as it is today, though I should check that it copes with a ring that is not playing.

The menu handler becomes one flat chain in place of two nested branches. Theme still goes to home tab 0, font to 1, ring to HomeFragment.ringTabIndex, and AOD starts AodOnlineActivity. None of those destinations change, because the handler already had the positions right for both font cases. In the listener, the TapMyRingTab event is sent for the same pages as before. The comments that describe the layout also need adjusting: the class comment should point to the getters, and the one on initFragments should say its insertion order has to agree with them.

Tests should cover all four flag combinations. For each, the ring and AOD start requests should give the expected position: 2 and 3 with both tabs, 1 and 2 with AOD only, 2 and 0 with font only, 1 and 0 with neither. Starting an action mode should call stopPlay in all four, with the two layouts without AOD being the ones that fail today. One more check should click the menu entry on the ring and AOD tabs with and without font support, to hold the destinations still.

@@ -4,9 +4,9 @@
  * Otherwise it reads the font and AOD flags, maps the intent to a tab index in processFromSetting,
  * then builds or restores the fragments and wires the adapter, tab strip and update dots in
  * initViews. With font support the order is theme, font, ring, AOD; without it ring is tab 1 and
- * AOD tab 2, and the page listener, menu click handler and action-mode handler all branch on this
- * layout. mPreviousTab tracks the selected tab for the listener, the menu and
- * refreshMenuIfCurrent.
+ * AOD tab 2. getFontTabIndex, getRingTabIndex and getAodTabIndex express that layout for the page
+ * listener, the menu click handler, the action-mode handler and processFromSetting. mPreviousTab
+ * tracks the selected tab for the listener, the menu and refreshMenuIfCurrent.
  */
 package cn.dradaria.thememanager.ui.activity;
 
@@ -102,10 +102,7 @@
             // Switching pages ends any open action mode first, so a selection started in one tab
             // does not carry over.
             showError();
-            // The ring tab is index 2 with the font tab and index 1 without it, matching the order
-            // in initFragments.
-            if ((mIsSupportFont && 2 == page)
-                    || (!mIsSupportFont && 1 == page)) {
+            if (page == getRingTabIndex()) {
                 StatisticsHelper.onEvent(getApplicationContext(), "TapMyRingTab");
             }
             ThemeLog.info(TAG, "mPageChangedListener  onPageSelected  page: "
@@ -127,7 +124,7 @@
                         UpdateInfoCollection.getInstance().setAllowUpdate(false);
                     }
                     // Font 
-                } else if (mIsSupportFont && page == 1) {
+                } else if (page == getFontTabIndex()) {
                     // Same handling for the font tab, using the notify flag instead of the
                     // allow-update flag.
                     if (mFontUpdateTv.getVisibility() == View.VISIBLE) {
@@ -189,24 +186,13 @@
                 // and tab 2 opens AodOnlineActivity.
                 if (mPreviousTab == 0) {
                     CommonUtil.startHomeActivity(MyThemeFromSettingActivity.this, 0);
-                } else {
-                    if (mIsSupportFont) {
-                        if (mPreviousTab == 1) {
-                            CommonUtil.startHomeActivity(MyThemeFromSettingActivity.this, 1);
-                        } else if (mPreviousTab == 2) {
-                            CommonUtil.startHomeActivity(MyThemeFromSettingActivity.this, HomeFragment.ringTabIndex);
-                        } else if (mPreviousTab == 3) {
-                            Intent intent = new Intent(MyThemeFromSettingActivity.this, AodOnlineActivity.class);
-                            startActivity(intent);
-                        }
-                    } else {
-                        if (mPreviousTab == 1) {
-                            CommonUtil.startHomeActivity(MyThemeFromSettingActivity.this, HomeFragment.ringTabIndex);
-                        } else if (mPreviousTab == 2) {
-                            Intent intent = new Intent(MyThemeFromSettingActivity.this, AodOnlineActivity.class);
-                            startActivity(intent);
-                        }
-                    }
+                } else if (mPreviousTab == getFontTabIndex()) {
+                    CommonUtil.startHomeActivity(MyThemeFromSettingActivity.this, 1);
+                } else if (mPreviousTab == getRingTabIndex()) {
+                    CommonUtil.startHomeActivity(MyThemeFromSettingActivity.this, HomeFragment.ringTabIndex);
+                } else if (mPreviousTab == getAodTabIndex()) {
+                    Intent intent = new Intent(MyThemeFromSettingActivity.this, AodOnlineActivity.class);
+                    startActivity(intent);
                 }
             }
         });
@@ -264,17 +250,13 @@
         super.onSupportActionModeStarted(mode);
         this.mMode = mode;
         mActionModeActive = true;
-        // Starting an action mode stops ring playback; the size check (4 with font support, 3
-        // without) confirms the AOD tab exists so the ring fragment sits at the expected index.
-        if (mFragments != null) {
-            if (mIsSupportFont) {
-                if (mFragments.size() == 4 && mFragments.get(2) != null) {
-                    ((MyRingFragment) mFragments.get(2)).stopPlay();
-                }
-            } else {
-                if (mFragments.size() == 3 && mFragments.get(1) != null) {
-                    ((MyRingFragment) mFragments.get(1)).stopPlay();
-                }
+        // Starting an action mode stops ring playback, whether or not the AOD tab exists. The
+        // type check also skips a slot that holds no fragment.
+        int ringTab = getRingTabIndex();
+        if (mFragments != null && ringTab < mFragments.size()) {
+            Fragment ringFragment = mFragments.get(ringTab);
+            if (ringFragment instanceof MyRingFragment) {
+                ((MyRingFragment) ringFragment).stopPlay();
             }
         }
     }
@@ -363,27 +345,15 @@
                 if (1 == type) {
                     mCurrentTabIndex = 0;
                 } else if (2 == type) {
-                    mCurrentTabIndex = mIsSupportFont ? 2 : 1;
+                    mCurrentTabIndex = getRingTabIndex();
                 } else if (3 == type) {
-                    if (mIsSupportFont) {
-                        mCurrentTabIndex = 1;
-                    } else {
-                        mCurrentTabIndex = 0;
-                    }
+                    mCurrentTabIndex = tabOrTheme(getFontTabIndex());
                 } else if (5 == type) {
-                    if (mIsSupportAod) {
-                        mCurrentTabIndex = 3;
-                    } else {
-                        mCurrentTabIndex = 0;
-                    }
+                    mCurrentTabIndex = tabOrTheme(getAodTabIndex());
                 }
                 ThemeLog.debug(TAG, "processFromSetting mCurrentTabIndex1 = " + mCurrentTabIndex);
             } else if ("cn.dradaria.thememanager.action.LOCAL_AOD_PAGE".equals(intent.getAction())) {
-                if (mIsSupportAod) {
-                    mCurrentTabIndex = 3;
-                } else {
-                    mCurrentTabIndex = 0;
-                }
+                mCurrentTabIndex = tabOrTheme(getAodTabIndex());
                 ThemeLog.debug(TAG, "processFromSetting mCurrentTabIndex2 = " + mCurrentTabIndex);
             }
             // Seeding both with the start tab is what lets the page listener skip clearing dots
@@ -397,7 +367,36 @@
     }
 
     /**
-     * Insertion order defines the tab indexes: theme, optional font, ring, optional AOD.
+     * Position of the font tab, or -1 when it is absent.
+     */
+    private int getFontTabIndex() {
+        return mIsSupportFont ? 1 : -1;
+    }
+
+    /**
+     * Position of the ring tab, which always exists and moves right by one after a font tab.
+     */
+    private int getRingTabIndex() {
+        return mIsSupportFont ? 2 : 1;
+    }
+
+    /**
+     * Position of the AOD tab, directly after the ring tab, or -1 when it is absent.
+     */
+    private int getAodTabIndex() {
+        return mIsSupportAod ? getRingTabIndex() + 1 : -1;
+    }
+
+    /**
+     * Falls back to the theme tab at 0 when the requested tab is absent.
+     */
+    private int tabOrTheme(int tabIndex) {
+        return Math.max(tabIndex, 0);
+    }
+
+    /**
+     * Insertion order defines the tab indexes: theme, optional font, ring, optional AOD. The
+     * index getters above must agree with it.
      */
     private void initFragments() {
         mFragments = new ArrayList<>();
